disconnect is not safe when it races with another disconnect or with a connect running on the IO dispatcher. It reads the current session, closes it and only afterwards clears the field unconditionally. Two overlapping disconnects can close the same session twice and post two ClosedPort events for one device. A session installed by a connect in the meantime can be wiped from the field while still open, which leaves it unreachable and never closed. Each session should be torn down, and its ClosedPort posted, exactly once. A newer session must never be lost this way.

Right now disconnect copies the volatile connection field into a local, returns if it is null, and captures the device name. If the session is marked open, it clears open and calls close on the underlying connection. Then it writes null into the field and posts a ClosedPort event. The volatile keyword makes the read and the write individually visible across threads. It does nothing to make read, teardown and clear a single step, and that gap is where the bugs sit.

The first race is between two callers of disconnect. Both can read the same session before either has cleared anything. The open check is a plain read followed by a plain write, so both may see open as true and both may call close. Whether or not that happens, both go on to set the field to null and both post a ClosedPort. Take a session whose deviceName is "dev0" and two threads calling disconnect at once. Today collectors of eventFlow can receive ClosedPort("dev0") twice, and close may run twice on one connection.

The second race is worse. The field is written from the IO dispatcher, probably by PortConnectTask when a connect completes. Suppose disconnect reads session A for "dev0" and starts closing it. Meanwhile a connect finishes and stores session B for "dev1". disconnect then unconditionally writes null over B. B stays open with nothing referencing it. The event that goes out says "dev0" closed, so listeners believe nothing is connected. Any later disconnect sees null and returns early, so B is never closed at all.

Both races come from the same cause: disconnect clears whatever is in the field, not the session it actually read, and it clears it last. The fix is to take the session out of the field atomically and only if it is still the one that was read. The caller that wins that swap owns the session and is the only one that closes it and posts the event. The field stays public, volatile and of type UsbSession, because the connect and write tasks probably read and write it directly. So I use an AtomicReferenceFieldUpdater over the existing field rather than changing it to an AtomicReference. Nothing outside this class has to change, and DataSinkLambda and ServiceFactory keep using the same constructor and post.

I considered making disconnect synchronized. That only serialises disconnect against itself. It does not stop a connect on another thread from writing the field between the read and the clear, unless every writer also takes the same lock, and those writers live in other classes. A compare-and-set on the field itself covers every writer that uses a plain volatile store, with no lock needed.

The swap goes into a small private helper. It reads the field, returns null if it is empty, and otherwise tries to swap the read value for null. If the swap fails, the field changed between the read and the swap. The helper then reads again and takes whatever session is current now. A disconnect call means "close what is connected", so taking the fresh session matches its intent better than giving up. If another disconnect won, the reread sees null and the loser returns without posting anything.

Detaching first also changes the order slightly. The field becomes null before close is called, not after. A writeBytes that starts during teardown probably sees no session rather than one being closed, which is the more honest answer. The open flag handling inside the try stays as it is. It is no longer the only guard, but other code may still read open, so it is still cleared before close. The comment on it and the comment about clearing and posting have to change because the clear no longer happens there. The field's doc comment, which says disconnect reads the field once into a local, and the class header, which says disconnect clears the session, need the same correction.

For the two examples, the new lines behave as follows. With two concurrent disconnects on "dev0", one compare-and-set succeeds and that thread closes the session and posts ClosedPort("dev0") once. The other rereads null and returns. With the connect race, disconnect detaches A before closing it. A connect that stores B afterwards leaves B in the field untouched, and the single event names "dev0". If B was stored before the swap, the swap fails and the retry detaches B instead. In neither order is a session left open and unreferenced.

Edge cases are narrow. With no session, disconnect returns exactly as before and posts nothing. If close throws, the exception is still swallowed and the event is still posted, because the session has already been detached and owned by this caller. The posted event still carries the name captured from the detached session.

A test should start many threads calling disconnect on one manager holding a single session and assert that exactly one ClosedPort arrives on eventFlow. A second test should install a new session from another thread while disconnect is tearing down the old one. It should assert that the new session is still in the field afterwards and that the event names the old device.

@@ -2,7 +2,8 @@
  * Manages one USB session through the Android UsbManager and publishes events on a channel exposed
  * as a Flow. connect and writeBytes hand their work to PortConnectTask and PortWriteTask on the IO
  * dispatcher and suspend the caller until it finishes. post queues events without suspending.
- * disconnect closes the current session, clears it and posts a ClosedPort event naming the device.
+ * disconnect atomically detaches the current session, closes it and posts one ClosedPort event
+ * naming the device; a session installed meanwhile by connect is left in place.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,10 +30,13 @@
 public final class UsbConnectionManager {
     public final UsbManager usbManager;
     /**
-     * It is volatile so that updates made on IO threads are seen on other threads; disconnect
-     * reads it once into a local.
+     * It is volatile so that updates made on IO threads are seen on other threads. disconnect
+     * detaches it with a compare-and-set through CONNECTION_UPDATER, so only one caller ever tears
+     * a given session down and a session installed meanwhile is never cleared by mistake.
      */
     public volatile UsbSession connection;
+    private static final AtomicReferenceFieldUpdater<UsbConnectionManager, UsbSession> CONNECTION_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(UsbConnectionManager.class, UsbSession.class, "connection");
     public final Channel eventChannel;
     public final Flow eventFlow;
     public final HashMap devices;
@@ -71,23 +76,43 @@
     }
 
     public final void disconnect() {
-        UsbSession activeConnection = this.connection;
+        // The session is taken out of the field before teardown, so it belongs to this caller alone.
+        UsbSession activeConnection = detachConnection();
         if (activeConnection == null) {
             return;
         }
         // The name is captured before teardown so the closing event can carry it.
         String deviceName = activeConnection.deviceName;
         try {
-            // open is cleared before close is called, so even when close throws the session stays
-            // marked closed, and the exception is swallowed.
+            // No other caller can reach the detached session here. open is still cleared before
+            // close is called, so even when close throws the session stays marked closed, and the
+            // exception is swallowed.
             if (activeConnection.open) {
                 activeConnection.open = false;
                 activeConnection.connection.close();
             }
         } catch (Exception ignored) {
         }
-        // The session is cleared and the event posted whether or not close succeeded.
-        this.connection = null;
+        // Only the caller that detached the session gets here, so exactly one event is posted for
+        // it, whether or not close succeeded.
         post(new ClosedPort(deviceName));
     }
+
+    /**
+     * Atomically takes the current session out of the field and returns it, or returns null when
+     * there is none. If connect installs a new session between the read and the swap, the swap
+     * fails and the loop takes the new one instead, so the field is never cleared behind a session
+     * that nobody will close.
+     */
+    private UsbSession detachConnection() {
+        while (true) {
+            UsbSession current = this.connection;
+            if (current == null) {
+                return null;
+            }
+            if (CONNECTION_UPDATER.compareAndSet(this, current, null)) {
+                return current;
+            }
+        }
+    }
 }
